The document tests never check what happens once the text changes after descriptors have been computed. A stale cache would go unnoticed, because a later set could keep returning old constructs. The tests should confirm that edits always produce fresh, correct descriptors.

The tests for JessDocument already show that getExpressionStarts caches its descriptors. After the second set, a repeated call with no change in between returns the very same first descriptor (assertSame on saveme). That proves the cache is reused, but nothing afterwards proves it is thrown away when the text changes. In testFindDescriptor, each set happens to keep or add the same constructs ("MAIN::foo" at offset 5 every time). A cache that was never invalidated would still pass those assertions at offset 5, so the stale case is not really covered.

I want the edit case pinned down right where the caching is exercised. At the end of testGetExpressionStarts, after the assertSame, I set a shorter document, "(defrule baz => )\n". The descriptors must then be rebuilt. One rule plus the end-of-input descriptor gives a length of 2, and the first descriptor is "MAIN::baz" at 0 and must not be the saved object. Under a stale cache the length would still be 4 and descs[0] would still have a null construct name, so the new checks would fail loudly. I use assertNotSame together with content checks. Identity alone could pass if an implementation happened to reallocate without reparsing, so the content checks are what really matter.

For findDescriptor I reuse offset 5, which earlier sets tie to "MAIN::foo". After setting "   (deftemplate baz)\n", offset 5 must report "MAIN::baz". Offset 0 must stay null because it is still leading whitespace. Then I replace the text with "   (+ 2 2)\n", a non-construct. Offset 5 should give a descriptor whose construct name is null, matching how "(hello)" is described in the other test. If the old deftemplate descriptor leaked through, the name would be "MAIN::baz" instead.

I deliberately avoid offsets past the end of the shorter text, such as 32, because the behaviour there is not established by any current case. Nothing outside the test file changes. The suite still registers the class the same way, and the added assertions only tighten existing methods.

@@ -45,6 +45,14 @@
         ExpressionDescriptor saveme = descs[0];
         descs = d.getExpressionStarts();
         assertSame(saveme, descs[0]);
+
+        // Any edit discards the cache, so the descriptors reflect the new text.
+        d.set("(defrule baz => )\n");
+        descs = d.getExpressionStarts();
+        assertNotSame(saveme, descs[0]);
+        assertEquals(2, descs.length);
+        assertEquals("MAIN::baz", descs[0].getConstructName());
+        assertEquals(0, descs[0].getStart());
     }
 
     public void testFindDescriptor()
@@ -69,6 +77,15 @@
                     );
         assertEquals("MAIN::foo", document.findDescriptor(5).getConstructName());
         assertEquals("MAIN::bar", document.findDescriptor(32).getConstructName());
+
+        // Replacing the text must not leave the old constructs at the same offsets.
+        document.set("   (deftemplate baz)\n");
+        assertEquals("MAIN::baz", document.findDescriptor(5).getConstructName());
+        assertNull(document.findDescriptor(0));
+
+        // A non-construct in the same place has a descriptor without a name.
+        document.set("   (+ 2 2)\n");
+        assertNull(document.findDescriptor(5).getConstructName());
     }
 
     public void testFindTokenBefore()
